When a relation in the model leaves out the port part of an end (just the classifier id instead of "id:port"), the direct mapping engine creates no arc for it. That happens even when the net component has only one port, so the intended connection is obvious. Worse, a port name that matches nothing in its component, for example a typo, is dropped silently. Nothing in the log shows which relation failed or which ports the component offers. Relations without a port name should connect to the component's single port when there is exactly one. Every end that cannot be resolved should be reported, together with the ports that are available.

The engine loads one net component per classifier, then turns every relation into arcs in mapRelation. Each end of a relation is split on ":"; index 0 selects the component's figures from figMap and index 1 is compared against the "port" attribute of every AttributeFigure in that component. Every figure whose port attribute equals the name becomes a start or end figure, and one arc is drawn per pair.

Two weaknesses are in this block. The first is the branch guarded by fromId.length > 1 && toId.length > 1. If either end has no port part, start and end stay null. The code warns "Port not found for relation", then falls into the else branch and warns "Could not find connector ... from: null, to: null", and it draws nothing. That is strict even when the component offers only one port, where "c2" can only mean that port. It is also a little misleading, because no port was looked up at all.

The second weakness is stated by the comment in the code itself: a port name that matches nothing yields an empty list rather than null, so the relation creates no arcs and logs no warning. A misspelt port in a model, or a net component in the repository whose port was renamed, disappears without a trace. The user sees a net with a missing arc and has no hint which relation or which component is at fault.

I want one place that turns a relation end into the figures it refers to. I will call it resolvePort. It gets the component's figures, the split end and the relation (for messages). It returns a list of AttributeFigure that is never null. Under it sits portsOf, which groups a component's attribute figures by their "port" attribute in a LinkedHashMap. Ports keep the order in which their first figure appears, and each list keeps the figures in component order. Figures without a port attribute are left out, just as the old filter left them out.

With a port name, resolvePort looks the name up in that map. A hit returns the same figures in the same order as the old stream filter did, so named ports behave exactly as before. A miss logs the port name, the component id, the relation and the set of available ports, then returns an empty list. Without a port name, a component with exactly one distinct port returns that port's figures. A component with none or several ports returns an empty list and warns that the relation names no port. It also says whether the component has no ports or lists the several ones.

I count distinct port names, not port figures. The existing matching already treats one port name as possibly matching several figures, so a component whose single port "in" consists of two figures is still unambiguous. An end without a port name then connects to both figures, just as "c2:in" would. Falling back to "every figure with a port attribute" would be the other obvious choice. It would wire an unnamed end to all ports of a multi-port component, which is almost certainly wrong, so I reject it.

The map is keyed by Object, because getAttribute is compared with equals in the current code and its values are probably plain strings. A lookup with a String then matches exactly the keys that String.equals matched before. I avoid calling toString on the attribute for that reason. It would start matching non-string values the old code ignored.

Because the helper returns typed lists, mapRelation becomes simpler. The null initialisations go away, and so do the reassigned end with its finalEnd copy and the casts to AttributeFigure before createArcConnection. The lists are effectively final and already typed. The arc loop stays one arc per pair and still creates a CPNDrawingHelper per arc as now, since I don't want to change how arcs are built. The guard becomes "both lists non-empty". Its else branch keeps the existing "Could not find connector" message and now prints the resolved lists instead of null. So an unresolved end gives the specific warning from resolvePort followed by that summary.

The comments need mending as well. The one above the split now says the port part is optional. The class Javadoc should describe the port convention, because it is what a net component author must follow. The two-line comment in transform about selecting via attribute should say that relations connect at named ports or at a component's only port. The comment claiming that unmatched ports log no warning becomes false and disappears with the block.

Take an example: relation from "c1:out" to "c2", where c1 has one figure with port "out" and c2 has one figure with port "in". Today the length check fails for toId, both lists stay null, two warnings are logged and no arc exists. With the new lines, start is the "out" figure and end is the "in" figure, because c2 has exactly one port, and one arc is added.

A second example: relation from "c1:outt" to "c2:in" with the same components. Today start is an empty list, end holds the "in" figure, the forEach runs zero times and the log is silent. With the new lines resolvePort warns that port "outt" is not found in net component "c1" with available ports [out]. The summary warning follows, and again no arc is drawn. Arcs are unchanged, but the log now explains the outcome.

There are edge cases. An end like "c2:" splits to a single element because String.split drops trailing empty strings, so it is treated as having no port name. It therefore gets the single-port fallback, which seems right. An end like "c1:a:b" still uses only "a", as before; I leave that alone. If a component could not be loaded, its figure vector is empty and figMap still holds it. resolvePort then finds no ports and warns instead of returning silently. A missing classifier id is still handled by the existing "Could not select the right NCs" branch, which I keep untouched.

Callers subclass the engine and one sets SCALE_FACTOR, and nothing they rely on changes. transform keeps its signature, and the new methods are private. Two imports are needed, ArrayList and LinkedHashMap. Collectors stays imported even though mapRelation no longer needs it.

A test should load two small components into figMap directly and pin down several things. A relation with an unnamed end connects to a single-port component. An unnamed end against a two-port component draws nothing. A named port with two figures on each side still gives four arcs. An unknown port name gives no arcs and logs one warning that mentions the available ports.

@@ -15,8 +15,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -33,6 +35,11 @@
 
 /**
  * A transformation engine that maps relations to connections.
+ * <p>
+ * Each relation end is either "classifierId:port" or just "classifierId". A named port selects
+ * every attribute figure of the classifier's net component whose "port" attribute equals the
+ * name. An end without a port name uses the component's only port; components with no port or
+ * with several ports cannot be connected that way and are reported in the log.
  */
 public class DirectMappingTransformationEngine
     extends NetGenerator
@@ -140,8 +147,8 @@
             figMap.put(cl.getId(), fs);
         });
 
-        // select nc via attribute
-        // connect nc using the attribute as transition
+        // connect the ncs at the ports named by each relation; an end without a
+        // port name uses the nc's only port.
 
         relations.stream()
                 .forEach(x -> mapRelation(targetDrawing, figMap, x));
@@ -181,7 +188,7 @@
     private void mapRelation(CPNDrawing targetDrawing,
             Map<String, Vector<Figure>> figMap, Relation r)
     {
-        // Index 0 is the classifier id, index 1 the port name.
+        // Index 0 is the classifier id, index 1 the optional port name.
         String[] fromId = r.getFrom().split(":");
         String[] toId = r.getTo().split(":");
 
@@ -190,50 +197,21 @@
 
         if(fromNC != null && toNC != null)
         {
-            // find the attributes in the respective NCs.
-            List<Figure> start = null;
-            List<Figure> end = null;
-
-            // An end with no port part makes no arcs for this relation.
-            if(fromId.length > 1 && toId.length > 1)
-            {
-                // Collects every figure whose "port" attribute equals the port name, so one port
-                // may match several figures.
-                start = fromNC.stream()
-                        .filter(f -> f instanceof AttributeFigure
-                                && ((AttributeFigure) f).getAttribute("port") != null
-                                && ((AttributeFigure) f).getAttribute("port")
-                                        .equals(fromId[1]))
-                        .collect(Collectors.toList());
-
-                end = toNC.stream()
-                        .filter(f -> f instanceof AttributeFigure
-                                && ((AttributeFigure) f).getAttribute("port") != null
-                                && ((AttributeFigure) f).getAttribute("port")
-                                        .equals(toId[1]))
-                        .collect(Collectors.toList());
-            }
-            else
-            {
-                logger.warn("Port not found for relation: " + r);
-            }
-
-            // A final copy is needed because end is reassigned above and the lambda below may only
-            // capture effectively final variables.
-            List<Figure> finalEnd = end;
-            // No match gives an empty list, not null, so such a relation creates no arcs and logs
-            // no warning.
-            if(start != null && end != null)
+            // find the port figures in the respective NCs; unresolved ends are
+            // reported by resolvePort and give an empty list.
+            List<AttributeFigure> start = resolvePort(fromNC, fromId, r);
+            List<AttributeFigure> end = resolvePort(toNC, toId, r);
+
+            // An end that resolves to no figure makes no arcs for this relation.
+            if(!start.isEmpty() && !end.isEmpty())
             {
 
                 // One arc per pair: 2 start figures and 3 end figures give 6 arcs.
-                start.stream().forEach(fs -> finalEnd.stream().forEach(fe -> {
+                start.stream().forEach(fs -> end.stream().forEach(fe -> {
 
                     CPNDrawingHelper cph = new CPNDrawingHelper();
 
-                    // The filters above admit only AttributeFigure instances.
-                    ArcConnection arc = cph.createArcConnection((AttributeFigure) fs,
-                            (AttributeFigure) fe);
+                    ArcConnection arc = cph.createArcConnection(fs, fe);
 
                     targetDrawing.add(arc);
 
@@ -252,4 +230,59 @@
         }
 
     }
+
+    /**
+     * Finds the figures of a net component that one relation end refers to.
+     * <p>
+     * With a port name ("id:port") every attribute figure whose "port" attribute equals that
+     * name is returned, so one port may match several figures. Without a port name ("id") the
+     * figures of the component's only port are returned. A port name that matches nothing, or
+     * a missing port name on a component with no port or several ports, gives an empty list
+     * and a warning naming the available ports.
+     */
+    private List<AttributeFigure> resolvePort(Vector<Figure> nc, String[] endId, Relation r)
+    {
+        Map<Object, List<AttributeFigure>> ports = portsOf(nc);
+
+        if(endId.length > 1)
+        {
+            List<AttributeFigure> figures = ports.get(endId[1]);
+            if(figures == null)
+            {
+                logger.warn("Port \"" + endId[1] + "\" not found in net component \""
+                        + endId[0] + "\" for relation: " + r + ", available ports: "
+                        + ports.keySet());
+                return Collections.emptyList();
+            }
+            return figures;
+        }
+
+        // No port name given: only an unambiguous component can be connected.
+        if(ports.size() == 1)
+        {
+            return ports.values().iterator().next();
+        }
+
+        logger.warn("Port not found for relation: " + r + ", net component \"" + endId[0]
+                + "\" has " + (ports.isEmpty() ? "no ports" : "several ports " + ports.keySet())
+                + " and the relation names none.");
+        return Collections.emptyList();
+    }
+
+    /**
+     * Groups the attribute figures of a net component by their "port" attribute. Ports keep the
+     * order in which their first figure appears, and each list keeps the figures in component
+     * order. Figures without a port attribute are left out.
+     */
+    private Map<Object, List<AttributeFigure>> portsOf(Vector<Figure> nc)
+    {
+        Map<Object, List<AttributeFigure>> ports = new LinkedHashMap<>();
+        nc.stream()
+                .filter(f -> f instanceof AttributeFigure
+                        && ((AttributeFigure) f).getAttribute("port") != null)
+                .map(f -> (AttributeFigure) f)
+                .forEach(af -> ports.computeIfAbsent(af.getAttribute("port"),
+                        k -> new ArrayList<>()).add(af));
+        return ports;
+    }
 }
